The alarm fetch is harder to read than its small job deserves. The reply handling sits in a staircase of nested branches, each opening with an early return, and one of its conditions can never be false. Working values of the request are kept as object state, so a finished fetch goes on holding the context, the address and the raw reply when callers only want the alarm. Tidy the source so the steps read straight down and only the result is kept. Callers, the request sent, logged messages and failures must behave exactly as today.

The job here is short: build an address, send one GET, take the first entry of the `alarm` array and map it to an `Alarm`. The present layout hides that. After the service call there are three rounds of "if null return, else", each `else` wrapping everything that follows, so the mapping ends up deep inside nested braces with its own `try` in the middle. Since every one of those `if` branches already returns, none of the `else` blocks is needed.

The second awkwardness is state. `alarmArray`, `alarmObject`, `url` and `context` are fields, yet each is only a step on the way to `alarm`. Reading `call()` today, I have to look elsewhere to learn where `url` and `context` come from, and I have to wonder whether `alarmArray` might carry something over from an earlier run. It cannot, because the constructor makes the only call, but the declaration suggests otherwise.

Those fields also have a practical cost. The map screens keep the `FetchAlarm` they are handed and ask it for `getAlarm()`, so the object outlives the request. As long as it does, it keeps the `Context` and the parsed reply reachable too. That context is probably an activity, though I would have to check the callers to be sure. Passing the context and address as parameters and making the JSON values locals leaves `alarm` as the only field, which is the one thing callers read.

The condition around the array is misleading as well. It checks `has("alarm")`, then calls `getJSONArray("alarm")` and compares the result with null, then calls it again to store it. `getJSONArray` never returns null; when the value is missing or is not an array it throws `JSONException`. So only the `has` check does any work. I keep that check, because without it a reply lacking the key would move from a silent return to a logged exception.

With that settled, the body becomes a plain sequence: call the service, return if there is no reply or no `alarm` key, take entry 0 with `optJSONObject`, and map it if it is there. I considered replacing `getJSONArray` with `optJSONArray`, which would merge the key check and the type check into one null test. I decide against it, because a reply whose `alarm` value has the wrong type is logged today and would then pass without a trace.

The mapping moves into its own private method, `readAlarm`, which takes the JSON object and returns an `Alarm`. It has its own exception type and its own setting on the `ObjectMapper`, so it is a separate concern from reading the reply. Leaving it inline would still put one `try` inside another. The wrapped `RuntimeException` still passes through the `JSONException` handler and out of the constructor, exactly as before. The comment on that throw currently says the handler is "below", which stops being true once the code moves, so it now points at `call` instead.

In the address building, the chain ends in `.build()` but the resulting `HttpUrl` is thrown away, and the string is taken from the builder on the next line. I drop the unused `build()` and keep `httpBuilder.toString()` as the source, now assigned to a local. The alternative is to keep `build()` and take the string from its result, which should give the same text, but staying with the builder means the address comes from the very same call as now. The query parameters and their order are not affected.

Some concrete replies show the equivalence. For `{"alarm":[{"distance":120}]}`, the present lines fill `alarmArray`, then `alarmObject`, then map the object; the new lines take the same first entry and hand the same text to the same mapper configuration. For `{"alarm":[]}`, `optJSONObject(0)` gives null in both versions and `alarm` stays null. For `{}`, the present code skips the assignment, finds `alarmArray` null and returns; the new code returns at the `has` check, and neither logs anything.

The failing shapes need the same care. For `{"alarm":"none"}`, `has` is true and `getJSONArray` throws, so the handler logs the exception message and `alarm` remains null, before and after. A JSON null under the key takes the same route. For `{"alarm":[5]}`, the first entry is not an object, so `optJSONObject(0)` yields null and the fetch ends quietly. An object that Jackson cannot map to `Alarm` still surfaces as a `RuntimeException` wrapping the `JsonProcessingException`.

The public surface stays put: the constructor keeps its five parameters in the same order, which the background task relies on when it creates the object, and `getAlarm()` keeps its signature. Because the array is no longer stored under its own type, the `JSONArray` import goes too. A test worth having would feed the reply shapes above through a stubbed service and pin down which leave `alarm` null, which log, and which throw. `call` creates its `CallService` directly, so such a test needs a way to intercept that, and I leave that question out of a tidy-up meant to change no behaviour.

@@ -18,69 +18,52 @@
 
 import okhttp3.HttpUrl;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchAlarm {
-    private JSONArray alarmArray;
-    private JSONObject alarmObject;
-    private String url;
     private Alarm alarm;
-    private Context context;
 
     public FetchAlarm(Context context, String queryMode, String activeFlag, String mobile, String alarmType) {
         if (!ServiceConfig.call_service || Config.appBackground) return;
-        this.context = context;
 
         HttpUrl.Builder httpBuilder = HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder();
         httpBuilder.addPathSegment("alarm")
                 .addQueryParameter("queryMode", queryMode)
                 .addQueryParameter("activeFlag", activeFlag)
                 .addQueryParameter("alarmType", alarmType)
-                .addQueryParameter("mobile", mobile)
-                .build();
-        url = httpBuilder.toString();
+                .addQueryParameter("mobile", mobile);
+        String url = httpBuilder.toString();
 
-        call();
+        call(context, url);
     }
 
-    private void call() {
-        JSONObject returnObject = null;
-
+    private void call(Context context, String url) {
         try {
             CallService callService = new CallService(context);
-            returnObject = callService.getService(null, "GET", url);
+            JSONObject returnObject = callService.getService(null, "GET", url);
+            if (returnObject == null || !returnObject.has("alarm")) return;
 
-            if (returnObject == null) return;
-            else {
-                if (returnObject.has("alarm") && returnObject.getJSONArray("alarm") != null)
-                    alarmArray = returnObject.getJSONArray("alarm");
-
-                if (alarmArray == null) return;
-                else {
-                    // optJSONObject yields null for an empty array or a non-object first entry,
-                    // which ends the fetch with alarm left null.
-                    alarmObject = alarmArray.optJSONObject(0);
-
-                    if (alarmObject == null) return;
-                    else {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // Ignoring unknown properties lets the reply carry fields that Alarm does
-                        // not declare without failing the mapping.
-                        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                        try {
-                            alarm = objectMapper.readValue(alarmObject.toString(), Alarm.class);
-                        } catch (JsonProcessingException e) {
-                            // This RuntimeException is not caught by the JSONException handler
-                            // below, so a mapping failure propagates out of the constructor.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            }
+            // optJSONObject yields null for an empty array or a non-object first entry,
+            // which ends the fetch with alarm left null.
+            JSONObject alarmObject = returnObject.getJSONArray("alarm").optJSONObject(0);
+            if (alarmObject != null) alarm = readAlarm(alarmObject);
         } catch (JSONException e) {
             FSLog.setLog(e.getMessage());
+        }
+    }
+
+    private Alarm readAlarm(JSONObject alarmObject) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Ignoring unknown properties lets the reply carry fields that Alarm does
+        // not declare without failing the mapping.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        try {
+            return objectMapper.readValue(alarmObject.toString(), Alarm.class);
+        } catch (JsonProcessingException e) {
+            // This RuntimeException is not caught by the JSONException handler in
+            // call, so a mapping failure propagates out of the constructor.
+            throw new RuntimeException(e);
         }
     }
 
